TextStyle spells out the same fallback three times: the background, highlight and underline colors each have their own helper that reads one property and returns the keyword normal when it is absent. Only the property differs, so a change to the rule has to be repeated by hand in each. The text color helper is also harder to read than it needs to be, because one branch reassigns its local while the other returns. Please state the shared fallback once and make the text color mapping read uniformly. Every style must still produce exactly the same constructor arguments.

The constructor hands the superclass a fixed sequence of arguments, and three of them come from helpers that are the same method under different names. getBackgroundColor, getHighlightColor and getUnderlineColor each read one property from the style, compare the result with null, return CssValues.Keywords.normal if nothing is there and otherwise return the value untouched. The only thing that varies is the PropertyKind constant.

The existing comment in the background helper already admits this: it says the fallback is the same one the highlight and underline helpers use. When a comment has to tell the reader that three bodies agree, the agreement belongs in the code. As it stands, someone who adjusts the fallback in one helper has to remember the other two, and the underline helper sits well apart from its siblings at the bottom of the class, where it is easy to overlook.

I want one small static method that takes a value which may be null and gives back either that value or the keyword normal. The constructor then reads the three properties directly and wraps each read in that method. This makes the argument list more informative too, since the property and its fallback appear together at the position where the superclass receives them, instead of behind a name that has to be looked up.

The method takes the value that was already read, not the style plus a property key. Passing the key would shorten the call sites a little, but it would tie the signature to the declared type of the PropertyKind constants for no real gain. With the value as the parameter, the method depends only on CssValue, which this class uses everywhere, and the reads keep the same form they have today. I also considered a second parameter for the fallback, but all three users want normal, so it would only repeat the same argument three times.

The method has to be static, because it runs while the superclass constructor's arguments are being evaluated and no instance may be touched at that point. The class header already explains this for the helpers in general, so I only extend that comment with a sentence saying that properties falling back to normal share one helper. The three old helpers are private, so nothing outside the class can be calling them and they can go without leaving forwarding methods behind.

The text color helper is the tempting place to go too far. It also has a null check, and it also treats the keyword normal specially, so it could be routed through the shared method and then compared with normal. I decide against that. Its result for a missing value is fourHundredLength1, not normal, and going through normal would make the missing case depend on CssValue.isEqual reporting a keyword equal to itself. That is probably true, but the explicit null test needs no such assumption, so it stays.

What I do change there is the control flow. Today the first branch assigns fourHundredLength1 to the local and falls through to the final return, while the bold branch returns at once. Two mappings of the same sort are written in two styles, and the comment has to point out that one of them leaves early. With both branches returning directly, the local always means the value the style supplied, and the last return plainly means that anything else passes through. The comment is reworded to match, and it notes why this property does not use the shared fallback.

Take a style with no background color, a highlight color H and a text color of bold. At present the background helper returns normal, the highlight helper returns H, and the text color helper skips the first branch and returns sevenHundredLength1. Afterwards the shared method receives null for the background and returns normal, receives H and returns the same H, and the text color still comes out as sevenHundredLength1. With no text color at all, the present code sets the local to fourHundredLength1 and returns it; the new code returns fourHundredLength1 straight away.

Evaluation order is worth a thought, since the reads move into the argument list. Java evaluates arguments from left to right, and each read takes the position its helper call held: background and highlight after the font families, underline after the constant style and weight list. So the style is queried in the same sequence and just as often as before. The static types reaching the superclass constructor also stay CssValue, so which constructor is selected cannot shift.

A test should pin the arguments as the superclass exposes them, though how it exposes them still has to be checked. The useful cases are an empty style, where background, highlight and underline all come out as normal and the text color as fourHundredLength1, and a style with three distinct values for those colors, which would catch two properties being swapped in the argument list. That swap is the one realistic mistake here. For the text color, normal, bold and one other value cover each route through the method.

@@ -1,8 +1,8 @@
 /*
  * Turns a CssStyle into the argument list that the PropertyValueBase constructor expects. It reads
  * each property once and substitutes a fixed default when the property is absent. The helpers are
- * static because they run before the superclass constructor. The font size is passed as an int
- * scaled by 1000 from points.
+ * static because they run before the superclass constructor. Properties that fall back to the
+ * keyword normal share one helper. The font size is passed as an int scaled by 1000 from points.
  */
 package com.belvovio.comparison.internal.c.a.h.f.style;
 
@@ -27,20 +27,23 @@
     public TextStyle(CssStyle style) {
         super(
                 getFontFamilies(style),
-                getBackgroundColor(style),
-                getHighlightColor(style),
+                valueOrNormal(style.get(PropertyKind.BACKGROUND_COLOR)),
+                valueOrNormal(style.get(PropertyKind.HIGHLIGHT_COLOR)),
                 getTextColor(style),
                 getFontSize(style),
-                new CssValueList(new CssValue[]{CssValues.Keywords.style, CssValues.Keywords.weight}), getUnderlineColor(style));
+                new CssValueList(new CssValue[]{CssValues.Keywords.style, CssValues.Keywords.weight}),
+                valueOrNormal(style.get(PropertyKind.UNDERLINE_COLOR)));
     }
 
     private static CssValue getTextColor(CssStyle style) {
         CssValue textColor = style.get(PropertyKind.TEXT_COLOR);
-        // A missing value and the keyword normal both map to fourHundredLength1, and bold returns
-        // sevenHundredLength1 at once. Anything else passes through unchanged.
+        // A missing value and the keyword normal both map to fourHundredLength1, and bold maps to
+        // sevenHundredLength1. Anything else passes through unchanged. The default is not the
+        // keyword normal itself, so valueOrNormal does not apply here.
         if (textColor == null || CssValue.isEqual(textColor, CssValues.Keywords.normal)) {
-            textColor = CssValues.Keywords.fourHundredLength1;
-        } else if (CssValue.isEqual(textColor, CssValues.Keywords.bold)) {
+            return CssValues.Keywords.fourHundredLength1;
+        }
+        if (CssValue.isEqual(textColor, CssValues.Keywords.bold)) {
             return CssValues.Keywords.sevenHundredLength1;
         }
         return textColor;
@@ -58,22 +61,15 @@
         return TypeUtils.toInt(pt * 1000.0, 14);
     }
 
-    private static CssValue getBackgroundColor(CssStyle style) {
-        CssValue backgroundColor = style.get(PropertyKind.BACKGROUND_COLOR);
-        // With no background color set this returns the keyword normal, the same fallback the
-        // highlight and underline helpers use.
-        if (backgroundColor == null) {
+    /**
+     * Returns the given property value, or the keyword normal when the property is absent. The
+     * background, highlight and underline colors all use this fallback.
+     */
+    private static CssValue valueOrNormal(CssValue value) {
+        if (value == null) {
             return CssValues.Keywords.normal;
         }
-        return backgroundColor;
-    }
-
-    private static CssValue getHighlightColor(CssStyle style) {
-        CssValue highlightColor = style.get(PropertyKind.HIGHLIGHT_COLOR);
-        if (highlightColor == null) {
-            return CssValues.Keywords.normal;
-        }
-        return highlightColor;
+        return value;
     }
 
     private static CssValueList getFontFamilies(CssStyle style) {
@@ -86,12 +82,4 @@
         return (CssValueList)family;
     }
 
-    private static CssValue getUnderlineColor(CssStyle style) {
-        CssValue underlineColor = style.get(PropertyKind.UNDERLINE_COLOR);
-        if (underlineColor == null) {
-            return CssValues.Keywords.normal;
-        }
-        return underlineColor;
-    }
-
 }
